When a vertical chapter opens, the adapter hands every image URL in the chapter to the image cache manager in one go. On long chapters that means dozens of downloads compete with the few images the reader is actually looking at, and bandwidth is spent on pages that may never be reached. The preload count constant in this class sits unused. Downloads should start with a first batch at the top of the chapter and extend in further batches as the reader scrolls. If the reader jumps ahead, the images around the new position should come first. Short chapters should behave as they do today.

Today setData stores the list, computes the row count, calls notifyDataSetChanged, and then walks the whole urlArrayList. It collects every URL and passes the full list to ImageCacheManager.Instance.startDownload. Nothing else in the adapter ever asks for a download. So the only moment the cache manager hears about this chapter is right after the data arrives, and it hears about all of it. The class also declares DEFAULT_PRELOAD_IMAGE_COUNT as 25, but no line reads it. That constant reads like the intended size of an initial window that was never wired in.

The cost shows on long chapters. Take 100 images. The current loop queues 100 URLs at once, while the reader sees the first two or three. Those images compete with 97 others, and if the reader leaves after a few screens, most of that traffic was wasted. The fix belongs in this adapter, because this is the one place that knows both the list of URLs and which image rows are being bound.

The signal for "the reader is getting close" is already here. onBindViewHolder computes index = position - 1 for DetailImageViewHolder and guards it against the list bounds. RecyclerView binds rows only shortly before they scroll into view, so a bound index is a good proxy for reading position. I will record in the adapter how many images, counted from the start of urlArrayList, have already been handed to the cache manager. When a bound index comes within a trigger distance of that watermark, I ask for the next batch.

I considered a scroll listener on the recycler view in initView. It would compute the last visible position from the layout manager. But the fragment never sets or casts a layout manager in code, so I would be assuming its type. It would also duplicate what binding already tells me. Hooking the bind keeps the change inside the adapter and needs no knowledge of the layout.

The new helper, requestDownloadsThrough(index), works like this. If the list is null or empty, or everything is already requested, it returns. If index plus PRELOAD_TRIGGER_DISTANCE (10) is still below the watermark, it also returns. Otherwise it starts the batch at max(watermark, index) and ends it at min(size, start + DEFAULT_PRELOAD_IMAGE_COUNT). It collects those URLs in order, raises the watermark to the end of the batch, and calls startDownload with the list. setData resets the watermark to 0 and calls the helper with index 0. Since 0 + 10 is not below 0, the first batch always goes out.

Worked through for 100 images. setData requests indices 0 to 24, 25 URLs, and the watermark becomes 25. Binding index 14 gives 24, which is below 25, so nothing happens. Binding index 15 gives 25, which is not below 25, so the batch runs from 25 to 49 and the watermark becomes 50. Under today's lines the same chapter queues all 100 URLs inside setData, and no bind ever triggers anything.

Jumps need care. If a scrollToPosition lands on index 80 while the watermark is 25, a plain "next batch" would request 25 to 49. That never reaches the page on screen, and image 80 would only be requested once later binds had pushed the watermark past it in further batches. So the batch starts at the bound index when that is past the watermark: it queues 80 to 99 first. The skipped range, 25 to 79, is appended after them in list order, and the watermark jumps to 100. Nothing in the chapter is left unrequested, and the pages near the reader lead the list. If the cache manager works through its list in order, which it probably does, they also load first.

Short chapters keep their current behaviour. With 12 images the first call requests indices 0 to 11, because min(12, 0 + 25) is 12. All 12 URLs go out in list order in one startDownload call, exactly as the old loop sent them. Later binds find the watermark equal to the size and return at once.

One thing I have to keep in mind, and should confirm in ImageCacheManager itself, is whether startDownload appends to a running queue or replaces it. The design here never sends a URL twice within one setData cycle, so appending is safe. If it replaced the queue, an earlier batch still in flight could be cut short. The trigger distance of 10 gives a batch of 25 some room to finish before the next call, but this remains an assumption to verify.

Re-entry paths are fine. updateScreen and screenChanged call notifyDataSetChanged, which rebinds the visible image rows. Those binds call the helper, which either returns below the watermark or requests the batch it was due anyway. A retained fragment that goes through onViewCreated again gets a fresh adapter. initData then calls setData, which resets the watermark and asks for the first batch again. Today it re-sends the whole list in that case, so this is strictly less traffic.

A small side effect: setData with a null list used to reach the for-each loop over this.urlArrayList and throw NullPointerException right after notifyDataSetChanged. The helper returns early on a null list, so that call now just shows the single TYPE_EMPTY row. The fragment only calls setData with a non-empty list, so no current path changes.

The comments have to follow. The setData comment that says the whole list goes to ImageCacheManager becomes false and is replaced. The file header gains a sentence about batched downloads. The new field and the new constant each get a short comment explaining the watermark and the trigger distance. DEFAULT_PRELOAD_IMAGE_COUNT keeps its name and value, so nothing outside changes. DetailActivity still builds the fragment through newInstance, and that path is untouched.

A test should pin down several things. For 100 items, setData produces exactly one startDownload call with URLs 0 to 24. Binding index 14 produces no call. Binding index 15 produces a call with 25 to 49. Binding index 80 right after setData produces 80 to 99 followed by 25 to 79. For a 12-item list, setData sends all 12 and no bind sends anything more.

The trigger distance of 10 against a batch of 25 is a judgement call. It starts the next batch while about ten images are still queued ahead of the reader, which should hide download latency at normal scrolling speed without pulling the whole chapter early. Keeping both numbers as constants next to each other means they can be tuned together later.

@@ -4,7 +4,9 @@
  * the ShareModelIPC holder under one key. Next, onViewCreated's initView builds the adapter, and
  * onActivityCreated's initData reads the models back and hands them to it. The update methods let
  * the activity rebind single footer rows by position. The listener passes row events back to the
- * activity, which has to implement DetailEventListener.
+ * activity, which has to implement DetailEventListener. Image downloads are requested in batches:
+ * the adapter asks for the first DEFAULT_PRELOAD_IMAGE_COUNT images when the data arrives and for
+ * further batches as image rows close to the last requested one are bound.
  */
 package com.pridalio.comico.th.ui.chapterViewer.fragments.vertical;
 
@@ -60,6 +62,11 @@
 public class VDetailContentFragment extends Fragment implements ContentFragment {
     private static final String TAG = "VDetailContentFragment";
     private static final int DEFAULT_PRELOAD_IMAGE_COUNT = 25;
+    /**
+     * How close, in images, a bound image row may come to the last requested image before the
+     * next batch of DEFAULT_PRELOAD_IMAGE_COUNT images is handed to ImageCacheManager.
+     */
+    private static final int PRELOAD_TRIGGER_DISTANCE = 10;
 
     /**
      * Assigned by ButterKnife.bind in initView through the generated binding class; it is null
@@ -411,6 +418,11 @@
          * which replaces it with the caller's list.
          */
         private ArrayList<ContentModel> urlArrayList = new ArrayList<>();
+        /**
+         * Number of images, counted from the start of urlArrayList, whose URLs have already been
+         * handed to ImageCacheManager; reset by setData and raised by requestDownloadsThrough.
+         */
+        private int requestedDownloadCount = 0;
         private OnDetailCellEventListener listener;
 
         private GlideRequest<Bitmap> imageLoader;
@@ -452,14 +464,11 @@
             // images.
             notifyDataSetChanged();
 
-            //Start download when full list exist
-            List<String> imageArray = new ArrayList<>();
-            // Collects the URLs in list order and hands the whole list to ImageCacheManager to
-            // download.
-            for (ContentModel model : this.urlArrayList) {
-                imageArray.add(model.getUrl());
-            }
-            ImageCacheManager.Instance.startDownload(imageArray);
+            // Only the first batch is requested now; later batches follow as image rows near the
+            // end of the requested range are bound. A chapter no longer than the batch is still
+            // requested whole, in list order.
+            this.requestedDownloadCount = 0;
+            requestDownloadsThrough(0);
         }
 
         @Override
@@ -506,6 +515,8 @@
                 if (index >= 0 && index < this.urlArrayList.size()) {
                     ContentModel item = this.urlArrayList.get(index);
                     ((DetailImageViewHolder) holder).onBind(screenWidth, item);
+                    // Binding an image close to the last requested one asks for the next batch.
+                    requestDownloadsThrough(index);
                 }
             } else if (holder instanceof FooterTagViewHolder) {
                 ((FooterTagViewHolder) holder).onBind(this.footerModel);
@@ -624,6 +635,44 @@
             return 1;
         }
 
+        /**
+         * Hands the next batch of image URLs to ImageCacheManager once the given image index comes
+         * within PRELOAD_TRIGGER_DISTANCE of the last requested image. The batch starts at the
+         * given index when the reader has jumped past the requested range, and the skipped images
+         * are queued after it so every image is still requested once.
+         *
+         * @param index index in urlArrayList of the image being shown
+         */
+        private void requestDownloadsThrough(int index) {
+            if (this.urlArrayList == null || this.urlArrayList.isEmpty()) {
+                return;
+            }
+            int size = this.urlArrayList.size();
+            if (this.requestedDownloadCount >= size) {
+                return;
+            }
+            if (index + PRELOAD_TRIGGER_DISTANCE < this.requestedDownloadCount) {
+                return;
+            }
+
+            int from = this.requestedDownloadCount;
+            int start = Math.max(from, index);
+            int to = Math.min(size, start + DEFAULT_PRELOAD_IMAGE_COUNT);
+
+            List<String> imageArray = new ArrayList<>();
+            // Images around the reader go first, in list order.
+            for (int i = start; i < to; i++) {
+                imageArray.add(this.urlArrayList.get(i).getUrl());
+            }
+            // Images skipped over by a jump are queued after the ones around the reader.
+            for (int i = from; i < start; i++) {
+                imageArray.add(this.urlArrayList.get(i).getUrl());
+            }
+
+            this.requestedDownloadCount = to;
+            ImageCacheManager.Instance.startDownload(imageArray);
+        }
+
         public void screenChanged(int orientation) {
             // Stored for the recommend rows, then every row is rebound.
             this.orientation = orientation;
